The eKYC OTP sheet mishandles a partial arguments bundle. If a caller passes arguments without a channel id or resend flag, those fields become null, even though the class promises that its defaults stay in place. The resend request then carries the text "null" as the channel. Worse, a bundle without a token or random overwrites the values already stored in the preferences with null. The later validate and resend calls then go out with empty credentials. Missing arguments should leave both the defaults and the stored credentials untouched.

The sheet reads its arguments in onCreateView. When getArguments() returns a bundle, the method handles each value in one of three ways. It guards aadhar with containsKey. It assigns reSendOTPFlag and channelId straight from bundle.getString. It reads token and random and writes them into a fresh AepsPreferences with setUserToken and setUserRandom. It does both writes unconditionally. After the block it builds session and reads token and random back into the public fields.

The inline comment already admits that these fields can become null. Bundle.getString returns null for a key that is absent. So the field defaults ("" for channelId and reSendOTPFlag) survive only when there is no bundle at all. Any bundle that happens to lack one of the keys replaces the default with null. The javadoc on the fields says the defaults stay in place when no arguments are passed. That is technically true, but it is exactly the case that matters least. Callers nearly always pass a bundle, and the fields are what other code reads.

The consequences show up in the callers. The resend runnable prints reSendOTPFlag and builds its URL by concatenating "&ChannelId=" + channelId. A null channelId therefore turns into the literal text "null" in the query string. The eKYC verify listener forwards channelId as the "stringChannelId" extra, which would also be null.

The credential path is the more serious half. The arguments block writes _token and _random into the preferences whether or not the bundle held them. A bundle without "token" therefore clears a token that an earlier step of the flow had stored. The read-back then fetches that cleared value into the token field. The trailing comment says that without arguments the credentials come from whatever the preferences already hold. With arguments that merely omit the keys, the preferences no longer hold anything useful. The resend runnable puts "Bearer " + token into the Authorization header and random into "x-data-enc-cred". The validate runnable sends random in the same header. So both requests probably go out with a "Bearer null" token or a null header value, and the verify listener passes the same stored random on to the next screen.

Take a concrete input. The bundle holds "_aadhar" = "123412341234" and "token" = "abc", with no "channel_id", no "resend_otp_flag" and no "random". The preferences already hold random "r1". Today aadhar becomes "123412341234", channelId and reSendOTPFlag become null, the token "abc" is saved, and the stored "r1" is overwritten with null. The random field then ends up with whatever the preferences return for a cleared entry. With the fix, aadhar is the same, channelId and reSendOTPFlag keep "", "abc" is saved, "r1" is left alone, and the random field reads back "r1".

For the plain fields I want the two-argument Bundle.getString(key, defaultValue). It returns the fallback both when the key is missing and when it maps to null. Passing the field's current value as the fallback keeps the declared default. This also lets aadhar use the same form instead of its containsKey check. That check had its own hole: a key present with a null value still nulled the field. A present, non-null value, including an empty string, is assigned exactly as today.

For the credentials, the fix is to write to the preferences only when the bundle actually carries a non-null value. I am moving the two writes into a small private method next to onCreateView. The arguments block then only says what it does, and the skip rule for each credential sits in one place. The method keeps building its own AepsPreferences from context, as the current block does. Writes still happen before session is built and read back, so a freshly passed token or random is what the fields see, the same ordering as now.

I considered another approach: reading the preferences first and only then overlaying bundle values onto the fields, without touching storage. But the resend and validate runnables and the verify listener read through the fields and session. The verify listener calls session.getUserRandom() directly. The stored values must stay the source of truth, so persisting passed values and skipping absent ones is the right shape. I also considered keeping the null writes and falling back to the field defaults on read. That would still destroy a token stored by an earlier step, so it doesn't solve the real problem.

Edge cases follow from this. A caller that passes an explicit empty string for token still stores the empty string, so nothing that works today changes meaning. A bundle with every key present behaves exactly as before. No bundle at all behaves as before too, because the block is skipped and the read-back is unchanged. The one behavioural difference is intended: a bundle that omits a key no longer clears anything. No name that other code uses changes. The public fields, TAG and the preferences methods stay as they are, and appName is still never read from arguments.

Three comments would become false, so they need mending. The class javadoc says the token and random are copied from the arguments. It should now say that only those present are copied. The field javadoc should say that defaults also survive a missing or null argument. The comment after the block should say the preferences supply whatever a bundle did not pass. The old inline comment warning that fields can become null goes away, because they no longer can. The same goes for the containsKey remark on aadhar.

A test should pin down three things. First, a bundle with only "_aadhar" and "token" leaves channelId and reSendOTPFlag as "". Second, it leaves a previously stored random untouched while saving the new token. Third, a bundle holding every key still stores and exposes all of them. A fourth case worth pinning is "_aadhar" mapped to null with aadhar previously set: the field should keep its earlier value.

@@ -26,8 +26,9 @@
  * Bottom sheet for entering an eKYC OTP. The fragment framework calls onAttach first, which stores
  * the context; then onCreate, which sets the dialog style; then onCreateView, which builds the
  * sheet. onCreateView inflates the layout, hands this fragment to the verify, resend and cancel
- * click listeners and starts a resend countdown. It then copies the token and random values from
- * the arguments into AepsPreferences and reads them back into fields. The fields are public so
+ * click listeners and starts a resend countdown. It then copies whichever token and random values
+ * the arguments actually carry into AepsPreferences and reads the stored values back into fields.
+ * An argument that is missing never clears a value stored earlier. The fields are public so
  * that the listener and timer objects, which only get this fragment, can read and change them.
  */
 public class OtpBottomSheet extends BottomSheetDialogFragment {
@@ -41,7 +42,8 @@
     public LinearLayout llResendOTP;
     public AepsPreferences session;
     /**
-     * Defaults stay in place when no arguments are passed.
+     * Defaults stay in place when no arguments are passed, and also when a bundle lacks a key or
+     * maps it to null, so these fields are never set to null from the arguments.
      */
     public String appName = "App";
     public String channelId = "";
@@ -103,26 +105,36 @@
 
         final Bundle bundle = getArguments();
         if (bundle != null) {
-            // aadhar is replaced only when the key exists; otherwise it keeps its earlier value.
-            if (bundle.containsKey("_aadhar"))
-                aadhar = bundle.getString("_aadhar");
-            // Bundle.getString returns null for a missing key, so these fields can become null.
-            reSendOTPFlag = bundle.getString("resend_otp_flag");
-            channelId = bundle.getString("channel_id");
-            String _token = bundle.getString("token");
-            String _random = bundle.getString("random");
-            AepsPreferences aepsPreferences = new AepsPreferences(context);
+            // Each value falls back to the field's current value when the key is missing or maps
+            // to null, so a partial bundle keeps the earlier value or the default.
+            aadhar = bundle.getString("_aadhar", aadhar);
+            reSendOTPFlag = bundle.getString("resend_otp_flag", reSendOTPFlag);
+            channelId = bundle.getString("channel_id", channelId);
             // The values are saved before they are read back below, so the session sees this
-            // bundle's token and random.
-            aepsPreferences.setUserToken(_token);
-            aepsPreferences.setUserRandom(_random);
+            // bundle's token and random whenever it carries them.
+            saveCredentials(bundle);
         }
-        // Without arguments, token and random come from whatever the preferences already hold.
+        // Whatever the arguments did not pass, token and random come from what the preferences
+        // already hold.
         session = new AepsPreferences(context);
         token = session.getUserToken();
         random = session.getUserRandom();
         return view;
     }
 
+    /**
+     * Saves the token and random passed in the arguments. A value that is missing from the bundle
+     * or maps to null is not written, so the one already in the preferences stays in use.
+     */
+    private void saveCredentials(@NonNull Bundle bundle) {
+        AepsPreferences aepsPreferences = new AepsPreferences(context);
+        String _token = bundle.getString("token");
+        if (_token != null)
+            aepsPreferences.setUserToken(_token);
+        String _random = bundle.getString("random");
+        if (_random != null)
+            aepsPreferences.setUserRandom(_random);
+    }
+
 
 }
